The height check on the patient info page is only tested with a value that does not parse ("abc"). Nothing pins down the two neighbouring cases: a height of "0", which the refusal message itself names, and an ordinary numeric height that should pass. So the check could wrongly refuse every height, or let a zero through, and the tests would still pass. Add cases that cover both: a zero height is refused with the same toast and the page stays open, and a numeric height lets the save go through and the page closes.

Today the suite has one case for the height question. `aHeightThatIsNotANumberIsRefusedWithAToast` stores a single type-102 question with key "tall" and value "abc" for patient 9003. It opens the page by id, waits for one adapter row, taps the action bar's right button, and then expects the toast "身高不能为0" and a page that has not finished. That proves one thing: an unparsable height is refused. It says nothing about the other side of the check.

The toast text means "height cannot be 0". Probably the page reads "abc" as a number, gets zero, and refuses on that. So the natural companion input is a literal "0", and that is the case the message talks about. A check that only catches parse failures, and not a real zero, would pass the current test.

The opposite gap matters just as much. With only a refusal case, a check that refuses every height passes too. A case with a plain number such as "170" closes that hole. `theBasicInfoIsSaved` already relies on the fact that a successful save finishes the page, so `Idle.until(info::isFinishing)` works as the success signal here as well. `aPatientKnownOnlyByPhoneIsLoadedWithItsQuestionsAndSaved` finishes after setting only `et_pid`, with the phone coming from the stored patient. So in the accepting case I set `et_pid` and leave the phone alone.

The new cases need their own patients, so stores do not collide: 9004 for the zero height and 9005 for the valid one, both in service 900 like the rest. They need phones that no other patient in the file uses, and neutral test names rather than realistic personal names. Each needs the questionnaire stored under "id/_user_dynamic" before the page opens, because the adapter fills from the request that runs on open.

Opening a page by id now takes four lines: build a `Patient`, set the id, set service 900, call `open(patient)`. `open()` already does this for 9001, and the existing height test repeats it for 9003. With two more id-based cases, I prefer a small `open(int id)` overload. `open()` will delegate to it with 9001, and the 9003 test will use it too. That keeps every id-based open identical, and its comment says exactly what it builds. The phone-only test keeps building its own `Patient` on purpose, because having no id is the point of that test. There is no ambiguity with `open(Patient)`. `setId` already takes the int literal 9001, so an int parameter works the same way.

For the zero case I keep the assertions the same as the "abc" case: the same toast text and `assertFalse(info.isFinishing())`, after `Idle.until(() -> true)` so they run after the click is processed. I do not assert anything about the member store here. I cannot be sure the member record exists before a save, and a null lookup would fail for the wrong reason. For the valid case, finishing is the main assertion. I also check that `service_pid` "P-005" reached `members.get("900/9005")`, which shows the save ran rather than the page just closing. The first test already reads that store key the same way after a save.

With example values, the current lines give this: "abc" leads to the toast and the page stays open, while "0" and "170" are untested. With the new cases, "0" must give the same toast and keep the page open. "170" plus pid "P-005" must finish the page and leave "P-005" under "900/9005". If the zero case ever starts finishing, or the numeric case hangs in `Idle.until`, the height check has drifted.

The file's header comment lists the cases it covers, so it has to mention the zero refusal and the accepted height. Otherwise that sentence becomes incomplete. No existing assertion is loosened or removed. The refactor of the 9003 test only swaps four construction lines for the equivalent `open(9003)` call.

@@ -3,7 +3,8 @@
  * opens the patient info page through its static start, types into the form and taps the action
  * bar's right button. Outcomes are read back from the stub server's stores: member records keyed
  * "service/patient" and patient records keyed by id. The cases cover a normal save, a refused
- * phone, a patient given only by phone and a refused height.
+ * phone, a patient given only by phone, a height refused for not being a number or for being
+ * zero, and a numeric height that lets the save through.
  */
 package com.sellarel.cloud.base.questionnaire;
 
@@ -110,10 +111,7 @@
         Patients.add(server, 9003, "郑伟", "13912345904", 900, "Y");
         // The height question carries "abc", which does not parse as a number.
         server.store.questionnaires.put("9003/_user_dynamic", question("tall", "abc"));
-        Patient patient = new Patient();
-        patient.setId(9003);
-        patient.setServiceId(900);
-        CompletePatientInfoActivity info = open(patient);
+        CompletePatientInfoActivity info = open(9003);
         RecyclerView questions = info.findViewById(R.id.recycler_view);
         Idle.until(() -> questions.getAdapter().getItemCount() == 1);
 
@@ -122,6 +120,36 @@
         // The refusal is reported by toast with this exact text, and the page stays open.
         assertEquals("身高不能为0", ShadowToast.getTextOfLatestToast());
         assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void aHeightOfZeroIsRefusedWithAToast() {
+        Patients.add(server, 9004, "测试患者四", "13912345905", 900, "Y");
+        // "0" parses as a number, but it is the very value the refusal names.
+        server.store.questionnaires.put("9004/_user_dynamic", question("tall", "0"));
+        CompletePatientInfoActivity info = open(9004);
+        RecyclerView questions = info.findViewById(R.id.recycler_view);
+        Idle.until(() -> questions.getAdapter().getItemCount() == 1);
+
+        info.findViewById(R.id.actionbar_right).performClick();
+        Idle.until(() -> true);
+        assertEquals("身高不能为0", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void aNumericHeightIsAcceptedAndSaved() {
+        Patients.add(server, 9005, "测试患者五", "13912345906", 900, "Y");
+        server.store.questionnaires.put("9005/_user_dynamic", question("tall", "170"));
+        CompletePatientInfoActivity info = open(9005);
+        RecyclerView questions = info.findViewById(R.id.recycler_view);
+        Idle.until(() -> questions.getAdapter().getItemCount() == 1);
+
+        ((EditText) info.findViewById(R.id.et_pid)).setText("P-005");
+        info.findViewById(R.id.actionbar_right).performClick();
+        // A valid height must not block the save, so the page closes as in a normal save.
+        Idle.until(info::isFinishing);
+        assertEquals("P-005", server.store.members.get("900/9005").get("service_pid"));
     }
 
     /**
@@ -141,8 +169,15 @@
      * Opens the page for patient 9001 of service 900 from logIn.
      */
     private static CompletePatientInfoActivity open() {
+        return open(9001);
+    }
+
+    /**
+     * Opens the page for the given patient of service 900, known by id only.
+     */
+    private static CompletePatientInfoActivity open(int id) {
         Patient patient = new Patient();
-        patient.setId(9001);
+        patient.setId(id);
         patient.setServiceId(900);
         return open(patient);
     }
